List decoding mishandles an element index that is not simply the next one. If a format reports the same index twice, the second value is squeezed in before the first, so every later element moves along and the list ends up longer than the input describes. If an index skips ahead, decoding dies with a bare IndexOutOfBoundsException, and only after the element has been read. A repeated index should keep the last value in its place, including in one-pass reads that start inside the list. A skipped index should be refused before decoding, as a serialization failure naming the index. In-order input must decode as it does today.

The index handed to readElement is the element's position in the list being decoded, but the present code uses it as an insertion point. It decodes the value and then calls add(index, value) on the ArrayList. For an index equal to the current size, that is an append and all is well. For any other index, the two meanings part ways, and that is the root of both symptoms.

Take a builder that already holds a, b and c from indices 0, 1 and 2, and let the decoder report index 1 again with the value x. Today add(1, x) gives a, x, b, c: four elements from an input that only knows three positions, with b now sitting at 2 and c at 3. Nothing fails, so the wrong list travels on into the program. With the new behaviour, position 1 is overwritten and the result is a, x, c.

Now take indices 0 and 1 followed by 4. Today the element at 4 is decoded in full, and then add(4, value) on a list of size 2 throws IndexOutOfBoundsException. That exception says something about an ArrayList and nothing about bad input, and code that catches serialization failures does not catch it. With the change, index 4 is compared with size 2 first, and a SerializationException says that an element came at index 4 where at most 2 was expected. The element itself is never decoded.

The question worth settling is whether anyone could depend on insertion. I convince myself that no correct sequence of distinct positions does. On an empty list the only index that works is 0. After that the list is always filled from 0 up to its size without holes, so an index below the size has necessarily been read already, and an index above it throws. Insertion is therefore only ever reached by a repeat, where it gives a wrong answer. Replacing changes the result in just those cases, and appending keeps the result for everything in order.

For a repeat I choose last value wins. Keeping the first value would mean decoding the new one only to throw it away, and rejecting the repeat would turn input that decodes today into a failure. I also consider handing the earlier value to CollectionUtils.decodeElement so that the two could be merged. The call passes null and 8 there today, and I would have to check what that helper does with other arguments before relying on it. A plain replacement solves the problem without touching that call, so its arguments stay as they are.

For a gap the tempting alternative is to pad the list up to the index and fill the holes later. I decide against it. Null may be a legitimate element, so padding would need a marker of its own and a completeness check in buildResult, and a single large index would make the list grow far beyond what the input contains. Refusing the gap matches what happens now, in that such input already fails. Only the kind of failure and its timing get better. SerializationException comes from the same library as KSerializer and is an IllegalArgumentException, which is also the type readElements throws for a negative size. A caller that specifically catches IndexOutOfBoundsException for this case would notice the difference, and that is intended.

The one-pass path goes through readElement for each index from startIndex on, so it picks up the same rules without logic of its own. Its startIndex is probably always the builder's current size, which makes every element an append, but that still has to be checked in the base class. If a caller passes a startIndex inside the list, the elements from there on are now overwritten where they used to be pushed back. If it passes one past the end, the first element fails. With a size of 0 the loop does not run and nothing is checked, as today. I note this beside the loop, because the effect is not obvious from the call.

The comparison is sound only while the list's size equals the number of positions filled. allocateBuilder keeps to that, since ensureCapacity reserves room and leaves the size alone. I write that down there, because anyone who later pre-fills the list for speed would make every index look like a repeat. The comment in readElement about add(index, value) becomes false and goes, and the comment at the top of the file gains the rule for the three cases.

I split the work into two small private static helpers, one that refuses a gap and one that stores the value. The check has to come before decoding and the store after it, so a single helper would not fit. The checkIndex flag stays ignored as it is now. The one-pass path passes false, and a gap there is just as impossible to store as one reported by a decoder.

Tests should pin down four things. Indices 0, 1, 2 give the three values in order. A repeat of index 1 leaves three elements with the later value in the middle, also when that value is null. Index 4 after two elements throws SerializationException, and the element serializer is not asked for that value. Finally, readElements with startIndex 3 and size 2 on a list of three elements appends two, while startIndex 1 and size 2 on the same list replaces the last two.

@@ -4,6 +4,10 @@
  * encoding and decoding. The builder methods override BaseCollectionSerializer hooks:
  * createBuilder supplies the ArrayList, allocateBuilder pre-sizes it, readElement or readElements
  * fill it, and buildResult hands back that same list.
+ *
+ * The index of an element is its position in the decoded list. An index equal to the current size
+ * appends, a smaller one is a repeat and replaces the value read earlier, and a larger one would
+ * leave a gap and fails with a SerializationException.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.garsavex.sdk.internal.CollectionUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -39,6 +44,8 @@
 
     @Override
     public void allocateBuilder(Object builder, int capacity) {
+        // Reserves room only. The size must stay the number of positions filled so far, because
+        // readElement compares every index with it.
         ((ArrayList) builder).ensureCapacity(capacity);
     }
 
@@ -51,6 +58,9 @@
         }
 
         for (int i = 0; i < size; ++i) {
+            // readElement places the value: a startIndex equal to the builder's size appends, one
+            // inside the list overwrites from there on, and one past the end fails on the first
+            // element.
             this.readElement(decoder, startIndex + i, builder, false);
         }
 
@@ -58,16 +68,38 @@
 
     @Override
     public void readElement(ElementDecoder decoder, int index, Object builder, boolean checkIndex) {
-        // The decoded value is inserted with add(index, value), so index must not exceed the
-        // list's current size or ArrayList throws IndexOutOfBoundsException.
+        ArrayList list = (ArrayList) builder;
+        // Checked before decoding, so that an element with no place in the list is never read.
+        checkNoGap(index, list.size());
         Object res = CollectionUtils.decodeElement(decoder, this.descriptor, index, this.elementSerializer, null, 8, null);
-        ((ArrayList) builder).add(index, res);
+        storeElement(list, index, res);
     }
 
     @Override
     public Object buildResult(Object builder) {
-        // The builder list itself is returned, not a copy.
+        // The builder list itself is returned, not a copy. It has no holes to look for, since
+        // checkNoGap refuses any index that would leave one.
         return (ArrayList) builder;
+    }
+
+    private static void checkNoGap(int index, int size) {
+        // An index equal to the size is the next element in order, and a smaller one has been read
+        // before. Anything larger would leave positions in between without a value.
+        if (index > size) {
+            throw new SerializationException("Unexpected list element at index " + index
+                    + ", expected at most " + size);
+        }
+    }
+
+    private static void storeElement(ArrayList list, int index, Object value) {
+        // Indices never skip ahead, so one below the size always belongs to an element that was
+        // read already. Inserting there would push that element and all later ones back by one
+        // position, so the later value takes its place instead.
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
     }
 
     @Override
